The green-line Luas stop list shows stops in whatever order the luas table returns them. The query asks for no ordering, so finding a particular stop in a long spinner means scanning the whole list. I want the listener to be able to show the green-line stops in alphabetical order, sorted correctly for the user's locale so that accented names such as those with fadas sit in their proper places. The current unsorted behaviour must stay the default for existing callers. Restoring the last chosen stop must keep working whichever order is used.

Today the click handler saves green as the chosen line first. It then queries the luas table with the selection "line=?" and the lower-cased GREEN name, passing null for the last three arguments of db.query. The last of those is the orderBy argument. The stop names go into stopNames in the order the cursor yields them, which is the database's natural row order, and that list is handed directly to the ArrayAdapter behind fragment.stopSpinner. Nothing in between puts the names into an order a person would search by. Once the list is longer than a handful of stops, that makes the spinner awkward to use.

The gap is the missing choice of order, and I want to close it without disturbing anything that relies on the current behaviour. The fragment builds this listener with the two-argument constructor, passing itself and its preferences. That call has to compile and behave exactly as it does now. So the new behaviour is opt-in. I add a boolean field, sortByName. The existing constructor delegates with false, and a three-argument constructor lets a caller ask for sorting. With false, the code path stays as it is today.

One alternative the code itself suggests is to pass a column name as the orderBy argument of db.query. I am not doing that. The name of the stop-name column in the luas table is not something this method states. The rows pass through DatabaseHelper.cursorToLuasStation, which decides how a row becomes a TramStop and may drop some rows as null. Sorting in SQL would also use SQLite's default BINARY collation, which compares bytes. That gets case and accented letters wrong in the same way a plain String comparison would. Sorting the already-built stopNames list in Java avoids guessing at the schema and lets me choose a locale-aware comparison.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale. I pass it to Collections.sort. Collator implements Comparator<Object>, so it satisfies the Comparator<? super String> that Collections.sort needs for an ArrayList<String>. With String.CASE_INSENSITIVE_ORDER or compareTo, a name containing "ú" would sort after every name that has a plain letter in the same position. "Dún..." would then land after "Dundrum" and every other "D" name spelled without an accent. The Collator treats the accent as a secondary difference, so such names sit next to their unaccented neighbours. Both classes come from the standard library, so the change needs only the two new imports next to java.util.ArrayList.

The sort goes after cursor.close() and db.close() and before the existing count log, so the database is closed as early as before. The count of names is the same either way, since sorting neither adds nor drops entries. Inside the sort branch I log a short line saying the stops were sorted. I keep the existing count message text unchanged rather than folding the ordering into it.

The part that needs care is restoring the last selected stop. The code reads the stored name, calls helper.getLuasByName, and then uses adapter.getPosition(station.name). getPosition looks up the name in the adapter's own list. Because I sort stopNames before building the adapter, the lookup runs against the sorted list, and the index it returns is the index the spinner displays. No extra bookkeeping is needed. I extend the comment beside getPosition to say that the position follows the displayed order, sorted or not, so nobody later assumes it is a database row index. The -1 case for a stop that belongs to the red line is unchanged by this.

An example makes the difference concrete. Say the green rows come back as "Stillorgan", "Dundrum", "Balally" and the stored last stop is "Stillorgan". Today the adapter holds that order, getPosition returns 0, and the spinner selects index 0. With sortByName true the adapter holds "Balally", "Dundrum", "Stillorgan". getPosition returns 2 and the spinner still shows Stillorgan as selected. With sortByName false both the list and the position are exactly as today.

Edge cases are mild. An empty result stays empty, since sorting an empty list is a no-op, and the adapter gets no items just as now. Duplicate names, if the table ever holds them, stay adjacent after sorting, and getPosition returns the first, as it would for the first occurrence today. Names that differ only by case stay close together under the Collator's default strength. That is what a reader expects alphabetically. A stored blank or null last stop still skips the restore block, and the spinner keeps its first item. With sorting on, that first item is the alphabetically first stop rather than the first row.

Other places need attention too. The header comment describes the listener's steps, so it gains a sentence saying the names may optionally be sorted before reaching the adapter. The red-line listener is described as doing the same for red and will probably want the matching option later. It is a separate class, though, and this change keeps to the green one. The fragment keeps calling the two-argument constructor and so gets today's order until someone decides to pass true.

A test should build the listener with sortByName true against a database whose green rows are inserted out of order, including one accented name. It should check that the spinner adapter's items come out in Collator order. A second case should store the name of a stop that moves position under sorting and check that the spinner's selected item is that stop. A third should check that the two-argument constructor leaves the items in row order, pinning down that existing callers see no change.

@@ -3,7 +3,8 @@
  * green as the chosen line, reads the luas table rows whose line column equals "green" (the
  * lower-cased GREEN enum name), and sets their names as the spinner's items. It then reads the
  * last chosen stop from preferences and selects it by its position in the new adapter.
- * LuasRedClickListener does the same for red.
+ * Optionally the names are put in alphabetical order for the current locale before they reach
+ * the adapter. LuasRedClickListener does the same for red.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -18,17 +19,30 @@
 import com.belrorio.getaround.model.LightColor;
 import com.belrorio.getaround.model.station.TramStop;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class LuasGreenClickListener implements View.OnClickListener {
 
     final LuasFragment fragment;
     final AppPreferences preferences;
+    // When true the stop names are sorted alphabetically for the current locale instead of being
+    // shown in the order the luas table returns them.
+    final boolean sortByName;
+
+    // Keeps the stops in the order the luas table returns them.
+    LuasGreenClickListener(LuasFragment fragment,
+                           AppPreferences preferences) {
+        this(fragment, preferences, false);
+    }
 
     LuasGreenClickListener(LuasFragment fragment,
-                           AppPreferences preferences) {
+                           AppPreferences preferences,
+                           boolean sortByName) {
         this.fragment = fragment;
         this.preferences = preferences;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -58,6 +72,14 @@
         cursor.close();
         db.close();
 
+        if (sortByName) {
+            // A Collator sorts accented letters next to their plain forms, which a plain String
+            // comparison does not.
+            Collator collator = Collator.getInstance();
+            Collections.sort(stopNames, collator);
+            Log.d(fragment.TAG, "Luas stops sorted by name");
+        }
+
         Log.d(fragment.TAG, "Number of luas stops returned from DB: " + stopNames.size());
 
         ArrayAdapter<String> adapter =
@@ -82,7 +104,9 @@
                 Log.d(fragment.TAG, "Last selected LUAS name: " + station.name);
 
                 // getPosition gives -1 when the stop is not among this line's names, for example a
-                // stop that was saved while the red line was shown.
+                // stop that was saved while the red line was shown. The lookup runs against the
+                // adapter's own list, so the position follows the displayed order whether or not
+                // the names were sorted.
                 int position = adapter.getPosition(station.name);
 
                 Log.d(fragment.TAG, "Last selected LUAS position: " + position);
